The image view's display has three situations: loading, loaded and failed. Which of the progress bar and the failure text is visible in each is spelled out separately at every point where the situation changes, and the callback for a load is built in two places. Anyone adjusting one situation has to check all the others by hand, and a missed call would leave both indicators on screen, or neither. We want the rule for what is visible kept in one place and the load and retry handling made simpler, with nothing changing for users or callers.

The progress bar and the failure text are a pair: while a load runs the bar is up and the text is hidden, after a success both are hidden, and after a failure the text is up and the bar is hidden. Today that rule exists only as scattered setVisibility calls. The setup code hides the text, onStart sets both views, and each branch of onLoadFinish sets both again. Nothing is wrong on screen, because every pair is complete, but the completeness is held up by repetition alone.

What I want is one private method that takes the status view to show and hides the other, with null meaning neither. I call it showStatus. It compares its argument with progressBar and with failText and sets each to VISIBLE or GONE accordingly, so no caller can update one and forget the other. An enum of states would also work, but with two views and three outcomes it would add a type and a switch only to arrive at the same two assignments. Passing the view itself reads plainly at the call site: showStatus(failText) says what appears.

The retry tap has its own awkwardness. On failure the callback creates an anonymous OnClickListener whose whole body is setUrl(url), where url is the callback's own field. The callback already holds everything a tap needs, so it can implement View.OnClickListener itself and be handed to failText directly. The tempting alternative is to install one listener during setup and keep the latest address in a field of the view. I avoid that because it changes meaning: if a second address is requested before the first load fails, the tap would reload the second, whereas now it reloads the one whose failure set the listener.

In setUrl both branches construct the same ImageLoadCallback with the same argument and differ only in whether the loader receives the string or a File. I create the callback once, ahead of the test, and pass it to whichever call applies. Each call to setUrl still makes a fresh callback, which matters because the retry address lives in it. A null url still ends in a NullPointerException at startsWith, as the comment there says; the callback is merely created a moment sooner, and that probably does nothing beyond keeping the address.

Take a load that fails and is then retried, with the path "/sdcard/a.jpg". At present onStart gives progressBar VISIBLE and failText GONE; onLoadFinish(false, null) then gives GONE and VISIBLE and attaches a listener that calls setUrl("/sdcard/a.jpg"). With the new lines, showStatus(progressBar) yields VISIBLE and GONE, showStatus(failText) yields GONE and VISIBLE, and the tap goes to the callback's onClick, which calls setUrl with the same path. The path has neither network prefix, so it goes to the loader as a File both before and after.

For a success, onLoadFinish(true, drawable) sets the drawable first and then hides both views, and I keep that order, with showStatus(null) doing the hiding. The null case relies on both fields being assigned, since otherwise null would equal an unset field. That holds by the time any load can finish, because the views are created during setup, and the setup call itself comes after failText has been created and given its layout parameters.

Setup is the one spot where the new call does slightly more than the old line. Today it only hides failText; showStatus(progressBar) also sets the bar to VISIBLE. A new view is visible by default, so the starting picture is the same, and it now states the starting situation outright instead of leaving half of it implied.

Callers elsewhere construct the view, sometimes set a scale type, and call setUrl with a string, and none of that is affected. A test should pin the visibility of both views after setup, after onStart and after each outcome of onLoadFinish, and should check that a tap after a failure requests the address that failed. The overlapping case deserves its own check: start two loads, fail the first, and confirm that the tap asks for the first address again.

@@ -68,7 +68,7 @@
         LayoutParams errorBtnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         errorBtnLp.addRule(CENTER_IN_PARENT);
         failText.setLayoutParams(errorBtnLp);
-        failText.setVisibility(View.GONE);
+        showStatus(progressBar);
         addView(failText);
 
         failText.setText("图片加载失败，点击重试");
@@ -84,10 +84,11 @@
     public void setUrl(String url) {
         // Only these two prefixes count as network addresses; any other string is opened as a file
         // path, and a null url throws NullPointerException.
+        ImageLoadCallback callback = new ImageLoadCallback(url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            ImageLoader.loadImage(getContext(), url, photoView, new ImageLoadCallback(url));
+            ImageLoader.loadImage(getContext(), url, photoView, callback);
         } else {
-            ImageLoader.loadImage(getContext(), new File(url), photoView, new ImageLoadCallback(url));
+            ImageLoader.loadImage(getContext(), new File(url), photoView, callback);
         }
     }
 
@@ -99,7 +100,16 @@
         return photoView;
     }
 
-    final class ImageLoadCallback implements ImageLoader.LoadListener {
+    /**
+     * Shows the given status view, either the progress bar or the failure text, and hides the
+     * other one. Null hides both, leaving only the image.
+     */
+    private void showStatus(@Nullable View statusView) {
+        progressBar.setVisibility(statusView == progressBar ? View.VISIBLE : View.GONE);
+        failText.setVisibility(statusView == failText ? View.VISIBLE : View.GONE);
+    }
+
+    final class ImageLoadCallback implements ImageLoader.LoadListener, View.OnClickListener {
         /**
          * Kept so a retry tap reloads exactly the address that failed.
          */
@@ -111,29 +121,25 @@
 
         @Override
         public final void onStart() {
-            progressBar.setVisibility(View.VISIBLE);
-            failText.setVisibility(View.GONE);
+            showStatus(progressBar);
         }
 
         @Override
         public final void onLoadFinish(boolean isSuccess, @Nullable Drawable drawable) {
             if (isSuccess) {
                 photoView.setImageDrawable(drawable);
-                progressBar.setVisibility(View.GONE);
-                failText.setVisibility(View.GONE);
+                showStatus(null);
             } else {
-                progressBar.setVisibility(View.GONE);
+                showStatus(failText);
+                // The listener is set again on each failure, replacing the one from any earlier
+                // failure, so a tap retries the load that failed last.
+                failText.setOnClickListener(this);
+            }
+        }
 
-                failText.setVisibility(View.VISIBLE);
-                // The listener is set again on each failure, replacing the one from any earlier
-                // failure.
-                failText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        setUrl(url);
-                    }
-                });
-            }
+        @Override
+        public final void onClick(View v) {
+            setUrl(url);
         }
     }
 
